The screen decides in two separate places whether the next catalogue page goes through the bundle-keyed or the child-keyed request: once when the shipment record arrives, once on scroll. The two copies pass their arguments differently and can drift apart. I want a single place that makes that choice, with the requests sent and their arguments unchanged, so later changes to paging touch only one spot.

Right now the branch on isWorkChild that picks a catalogue request is written out twice. In the load-more listener inside initListener, after offSet is advanced by maxRow, it calls listExpressBundleCatalogueExt with iDoc, iChild, expressType, isWorkChild, offSet and maxRow, or listExpressChildCatalogueExt with iChild, offSet and maxRow. In the shipment-record callback of listExpressChildExt, guarded by isRefresh, the same branch appears again. That copy passes the method parameter iBundle instead of the field iDoc, and its iChild is the parameter that shadows the field. The only call to listExpressChildExt is initMethod, which passes iDoc and iChild, so both copies send identical values today. Still, a reader has to confirm that, and any change to which fields are sent must be made twice.

I plan to move the branch into one private method placed just before initListener. It reads the fields iDoc, iChild, expressType, isWorkChild, offSet and maxRow and makes the matching request. Both sites then call it. The listener keeps its size check and its offSet += maxRow before the call. The callback keeps its isRefresh guard and its position after setExpressInfoData, so rows are still requested only after the header and footer are filled. I prefer reading fields over giving the helper a parameter list. The paging state already lives in offSet and maxRow, and a parameter list would just bring back the shadowing question. I considered leaving listExpressChildExt to forward its iBundle argument into the helper. With one caller passing iDoc, that adds a parameter that can only ever hold iDoc.

There are edge cases. listExpressChildExt keeps its iBundle and iChild parameters because the condition it builds still uses them. Only the catalogue request after it now reads the fields. If someone later calls listExpressChildExt with a bundle other than iDoc and isRefresh true, the catalogue request would use iDoc. That is worth a line in the helper's comment, but no such call exists. The isWorkChild argument passed to listExpressBundleCatalogueExt is still the field, so it stays true on that path, exactly as before. Nothing outside the class changes. Callers still start the activity the same way and get the same results.

Two examples. First, the record arrives with isWorkChild false, offSet 1 and maxRow 30. Both before and after, this sends listExpressChildCatalogueExt(iChild, 1, 30). Second, isWorkChild is true, 30 rows are loaded and the last visible position is 31. Since 30 < 31, offSet becomes 31, and both before and after this sends listExpressBundleCatalogueExt(iDoc, iChild, expressType, true, 31, 30).

A test should check three things. With isWorkChild true, the first page goes out with the bundle call at offset 1. With it false, the first page uses the child call. One scroll past a full page then requests offset 31 with page size 30 on the same path.

@@ -174,6 +174,18 @@
         expressInfoListView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the catalogue page that starts at offSet with maxRow rows, using the bundle-keyed
+     * call (iDoc as the bundle) when isWorkChild is set and the child-keyed call otherwise.
+     */
+    private void loadCataloguePage() {
+        if (isWorkChild) {
+            listExpressBundleCatalogueExt(iDoc, iChild, expressType, isWorkChild, offSet, maxRow);
+        } else {
+            listExpressChildCatalogueExt(iChild, offSet, maxRow);
+        }
+    }
+
     private void initListener() {
         expressInfoListView.setOnLoadMoreListener(new OrderListView.OnLoadMoreListener() {
             @Override
@@ -184,11 +196,7 @@
                 if (marketCatBeanList.size() < more) {
                     // Advances the page start by the page size: 1, then 31, then 61.
                     offSet += maxRow;
-                    if (isWorkChild) {
-                        listExpressBundleCatalogueExt(iDoc, iChild, expressType, isWorkChild, offSet, maxRow);
-                    } else {
-                        listExpressChildCatalogueExt(iChild, offSet, maxRow);
-                    }
+                    loadCataloguePage();
                 }
             }
         });
@@ -296,11 +304,7 @@
                         // Catalogue loading is chained here so rows are requested only after the
                         // header and footer are filled.
                         if (isRefresh) {
-                            if (isWorkChild) {
-                                listExpressBundleCatalogueExt(iBundle, iChild, expressType, isWorkChild, offSet, maxRow);
-                            } else {
-                                listExpressChildCatalogueExt(iChild, offSet, maxRow);
-                            }
+                            loadCataloguePage();
                         }
                     } else {
                         showDialogFinish(getSelfActivity(), "未查询到物流单信息", 1);
